Dropping a link or style element on a page that has no head is handled badly. The drop is claimed as having a preferred location, yet the location handed back is just the spot under the mouse, so the element lands in the middle of the body. Inserting the same element into the same page anchors it on the title or body instead. Drops should end up where inserts do, and should claim a preferred location only when the page offers one. A head, when present, should always win for inserts too, even if a title or body is found first.

The two drop methods disagree with each other. hasPrefferedDropLocation ends by returning areAllHeadContentKeys for the dragged keys, so its final answer depends only on what is dragged and never on whether the page has anywhere suitable to put it. getPrefferedDropLocation then searches for a head and, if there is none, returns dropLocation untouched. In a page without a head the first method promises a better place and the second gives back the place the user was already pointing at.

The insert side already has an answer for such pages. updateInsertionPosition looks for a head, a title or a body and builds a position on the first one the search yields, passing 0 for a head, 2 for a title and 1 for a body. The knowledge of what to do without a head therefore exists, but it is written inline in one method and the drop path never consults it. That is the cause of the mismatch, more than any single wrong condition.

Take a page whose only relevant element is a body, and a drag whose key list is just link, released somewhere inside that body. Today hasPrefferedDropLocation reaches its last line and returns true, then getPrefferedDropLocation finds no head and returns the original position inside the body. An insert of a link into the same page gets createDomPosition on the body with 1. With the change, the drop gets that same body position with 1, and the claim of a preferred location becomes true in substance as well as in form.

The second input worth following is a fragment holding a single div and no head, title or body. Today a link drag is still claimed, and the claim is again answered with the unchanged drop location. With the change hasPrefferedDropLocation returns false, because both searches come back empty. Callers can notice that difference, and it is the honest answer: there is nothing to prefer. If something asks getPrefferedDropLocation anyway, it still receives dropLocation and not null, so that part of its contract holds.

I want the title and body handling in one private helper, getPositionWithoutHead, which both paths call once they know there is no head. It returns null when neither element exists, which fits both sides: updateInsertionPosition already uses null to mean that the given location stands, and the drop method can turn null back into dropLocation. Copying the branches into the drop method would be shorter to think about, but it would leave two sets of offsets to drift apart, which is how this problem arises in the first place.

The other obvious route is to make hasPrefferedDropLocation return false whenever there is no head. That would stop the empty promise, but a link dropped in the body would still stay there while an inserted one moves. It cures the contradiction between the two drop methods and leaves the one between drops and inserts, so I prefer to give the drop path a real fallback.

Inserts have a smaller weakness of their own. Because updateInsertionPosition takes whichever of the three elements comes back first, a malformed page with its body ahead of its head sends an inserted style to the body with 1, although a head exists. The drop path searches for the head alone and does not have this problem. I make the insert path search for the head on its own first, so the same page now yields createDomPosition on the head with 0. For a page where the head is found first anyway, the position is the one it gets today.

When there is no head I keep the joint search for title and body instead of ranking title above body. A stray title inside the body would otherwise pull the new element into the body with it. Taking the first of the two that the search yields preserves what inserts do now in pages without a head, and it also means the drop path inherits established behaviour and not a new rule of mine.

Where a head does exist, I leave the drop result alone. It uses createInsideOrAfterPosition on the head, while the insert uses createDomPosition with 0. Those calls may well treat the head's existing children differently, but that difference has a plausible reason in how drops are placed, and it is not the fault being fixed here.

There is one detail about models. getPrefferedDropLocation locks and searches the base model, while the namespace comes from the view. The helper calls getBaseModel on whatever it is given before asking for a node key, so I pass it the view, the same thing hasPrefferedDropLocation passes. Both drop methods then run the same fallback search on the same model. Reading the view under the base model's lock is already what the namespace lookup does, and the two probably share a lock, though that is worth confirming.

The order of checks in hasPrefferedDropLocation matters a little, since it probably runs repeatedly during a drag. I test the dragged keys first and search the document only once they are all link or style, so an ordinary div drag costs no extra search. Control flow in updateInsertionPosition also shifts: every path through the try block now returns, so the trailing return null after the finally block has to go or the method does not compile. The lock release stays in the finally block. The comments that describe the old fallback need to follow.

Tests should pin the drop and the insert together. For a page with only a body, and for one with a title and a body but no head, both should give the same position. For a page with none of the three, the claim should be false and the location returned unchanged. A body placed ahead of a head should send an insert to the head. HeadContentCallback is registered for XmlGuiEditor through its no-argument constructor, and neither that nor any public signature changes.

@@ -2,7 +2,8 @@
  * Redirects inserts and drops of head-only content toward the document's head element; head-only
  * content means the link and style elements in the page's HTML namespace. The drop hooks read the
  * dragged keys to decide whether a preferred location applies, then supply a position inside or
- * after the head. The insert hooks check that the insert is valid and relocate nodes that are
+ * after the head, or one anchored on the title or body when the page has no head. The insert hooks
+ * follow the same preference. They check that the insert is valid and relocate nodes that are
  * already built. Every method that reads the model takes a read lock and releases it in a finally
  * block. Element keys are rebuilt on each call from the static name set and the model's namespace.
  */
@@ -98,50 +99,30 @@
                 }            
             }
           XmlKey headElKey = ImmutableXmlKey.createElementKey(htmlNamespace, HtmlMetadataKeys.HEAD_EL_NAME);
-          XmlKey bodyElKey = ImmutableXmlKey.createElementKey(htmlNamespace, HtmlMetadataKeys.BODY_EL_NAME);
-          XmlKey titleElKey = ImmutableXmlKey.createElementKey(htmlNamespace, HtmlMetadataKeys.TITLE_EL_NAME);     
           Node insertionContainer=location.getContainerNode(model.getTreeTraversal());
           
           // An insert directly into the head needs no change, so the original location stands.
           if (headElKey.equals(model.getBaseModel().getNodeXmlKey(insertionContainer))){
               return null;
           }
-          Collection<XmlKey> targetNodesKeys = new LinkedList<XmlKey>();
-          targetNodesKeys.add(headElKey);
-          targetNodesKeys.add(bodyElKey);
-          targetNodesKeys.add(titleElKey);
-          Iterator targetNodesIter = XmlDomUtils.findXmlKeyNodes(model, targetNodesKeys);
-          if (!targetNodesIter.hasNext()){
-             return null;
-            }
-          // Only the first node the search yields is used, so the result depends on whether head,
-          // title or body comes back first.
-          Node targetNode=(Node)targetNodesIter.next();
-          
-          // Each branch anchors the position on the found node with a fixed offset: 0 for head, 2
-          // for title, 1 for body.
-          if (headElKey.equals(model.getBaseModel().getNodeXmlKey(targetNode))){
-              Node headNode=(Node)targetNode;
-              return DomPositionFactory.createDomPosition(headNode,0);
-          }
-          if (titleElKey.equals(model.getBaseModel().getNodeXmlKey(targetNode))){
-              Node titleNode=(Node)targetNode;
-              return DomPositionFactory.createDomPosition(titleNode,2);
-          }
-          if (bodyElKey.equals(model.getBaseModel().getNodeXmlKey(targetNode))){
-              Node bodyNode=(Node)targetNode;
-              return DomPositionFactory.createDomPosition(bodyNode,1);
-          }
+          // A head always wins, even when a title or body stands before it in the document.
+          Iterator heads=XmlDomUtils.findXmlKeyNodes(model, headElKey);
+          if (heads.hasNext()){
+              return DomPositionFactory.createDomPosition((Node)heads.next(),0);
+          }
+          
+          // Null here means there is nothing to anchor to, so the original location stands.
+          return getPositionWithoutHead(model, htmlNamespace);
         }finally{
             // Releasing in finally also frees the lock on every early return above.
             model.releaseReadLock();
         }
-        return null;
     }
     
     /**
      * Claims the drop only when it is not already inside the head and every dragged key is link or
-     * style content.
+     * style content, and the document has a head, title or body that getPrefferedDropLocation can
+     * anchor to.
      */
     public boolean hasPrefferedDropLocation(XmlGui xmlGui, DomPosition dropLocation,
                                             TransferDataInfo dataInfo,
@@ -185,7 +166,13 @@
             return false;
           }
           
-          return areAllHeadContentKeys(htmlNamespace, keys);         
+          if (!areAllHeadContentKeys(htmlNamespace, keys))
+          {
+            return false;
+          }
+          // Without a head, title or body there is no better place than the drop location itself.
+          return XmlDomUtils.findXmlKeyNodes(model, headElKey).hasNext()
+            || getPositionWithoutHead(model, htmlNamespace) != null;
         
         }finally{
             model.releaseReadLock();
@@ -195,9 +182,10 @@
 
     
     /**
-     * Moves the drop inside or after the first head element found; with no head, the original drop
-     * location is returned unchanged. The lock is taken on the base model, while the namespace
-     * comes from the view.
+     * Moves the drop inside or after the first head element found. With no head, the drop is
+     * anchored on the title or body, as updateInsertionPosition does; with none of these, the
+     * original drop location is returned unchanged. The lock is taken on the base model, while the
+     * namespace and the title or body come from the view.
      */
     public DomPosition getPrefferedDropLocation(XmlGui xmlGui, Point guiLocation, DomPosition dropLocation,
                                                 TransferDataInfo dataInfo, ExtendedTransferable dropTransferable)
@@ -209,7 +197,8 @@
           XmlKey headElKey = ImmutableXmlKey.createElementKey(htmlNamespace, HtmlMetadataKeys.HEAD_EL_NAME);
           Iterator heads=XmlDomUtils.findXmlKeyNodes(model, headElKey);
           if (!heads.hasNext()){
-              return dropLocation;
+              DomPosition fallback=getPositionWithoutHead(xmlGui.getView(), htmlNamespace);
+              return fallback == null ? dropLocation : fallback;
           }
           Node headNode=(Node)heads.next();
         
@@ -232,6 +221,32 @@
             }
         }
         return !keys.isEmpty();
+    }
+
+    /**
+     * Position for head content in a document that has no head, anchored on the title or body,
+     * whichever the search yields first. Returns null when the document has neither. The caller
+     * holds the read lock.
+     */
+    private static DomPosition getPositionWithoutHead(AbstractModel model, String htmlNs){
+        XmlKey bodyElKey = ImmutableXmlKey.createElementKey(htmlNs, HtmlMetadataKeys.BODY_EL_NAME);
+        XmlKey titleElKey = ImmutableXmlKey.createElementKey(htmlNs, HtmlMetadataKeys.TITLE_EL_NAME);
+        Collection<XmlKey> targetNodesKeys = new LinkedList<XmlKey>();
+        targetNodesKeys.add(bodyElKey);
+        targetNodesKeys.add(titleElKey);
+        Iterator targetNodesIter = XmlDomUtils.findXmlKeyNodes(model, targetNodesKeys);
+        if (!targetNodesIter.hasNext()){
+            return null;
+        }
+        Node targetNode=(Node)targetNodesIter.next();
+        // Each branch uses a fixed offset on the found node: 2 for title, 1 for body.
+        if (titleElKey.equals(model.getBaseModel().getNodeXmlKey(targetNode))){
+            return DomPositionFactory.createDomPosition(targetNode,2);
+        }
+        if (bodyElKey.equals(model.getBaseModel().getNodeXmlKey(targetNode))){
+            return DomPositionFactory.createDomPosition(targetNode,1);
+        }
+        return null;
     }
   
     /**
